A request can currently be built with a start time later than its end time, and nothing objects. Such a reversed range should be refused at construction with an IllegalArgumentException naming both times, so the mistake surfaces at the caller. Equal times must stay valid.

The constructor of jr copies j into startTimeMillis and j2 into endTimeMillis without comparing them. Both are plain longs sitting side by side in the parameter list, so swapping them compiles cleanly and yields an object that looks normal but describes a range containing no instant. Whoever eventually receives the request has to cope with it, probably in another process and far from the code that mixed up the values.

I want the check in the constructor, because the fields are public and final: once the two values are accepted there, nothing can put them right later. Silently swapping them would be gentler, but it would hide the caller's mistake and guess at an intent that may be wrong, for instance when only one of the times is miscalculated. Checking only when the request is written out would raise the error too late to point at the culprit. An IllegalArgumentException carrying both numbers is the usual answer to a bad argument.

The comparison has to be strict. With j = 1700003600000 and j2 = 1700000000000, the present lines store both as given; under the new ones the constructor throws with the message "Start time 1700003600000 ms is after end time 1700000000000 ms". With both set to 1700000000000 the object is still built, since a single instant is a reasonable range, and so is 0 with 0. I leave negative values alone, because times before the epoch are not wrong in themselves.

One consequence needs checking: CREATOR probably goes through this same constructor, so reading a parcel that holds a reversed range would then throw as well. I accept that, since such a parcel is equally meaningless, and the written layout does not need to change. Tests should pin down the reversed, equal and ordered cases, including a reversal of just one millisecond, and that an ordered request still survives a round trip through a parcel. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding start and end times in milliseconds, a DataSet and an optional
  * callback, with CREATOR as its Parcelable.Creator. equals, hashCode and toString use only the two
- * times and the data set, and the callback is left out.
+ * times and the data set, and the callback is left out. The start time is never after the end time:
+ * the constructor refuses such a range, while equal times are accepted.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
     public final long endTimeMillis;
     public final long startTimeMillis;
 
+    /**
+     * Takes the start time j and the end time j2, both in milliseconds. The two may be equal, but
+     * the range must not be reversed.
+     *
+     * @throws IllegalArgumentException if j is greater than j2
+     */
     public jr(long j, long j2, DataSet dataSet, IBinder iBinder) {
+        // A reversed range contains no instant, so it is refused here, where the caller that mixed
+        // up the times is still on the stack.
+        if (j > j2) {
+            throw new IllegalArgumentException(
+                    "Start time " + j + " ms is after end time " + j2 + " ms");
+        }
         this.startTimeMillis = j;
         this.endTimeMillis = j2;
         this.dataSet = dataSet;
